Simplify the Jellyfin and Emby playback path in the URL resolver. One function currently builds the negotiation request, reads the reply, picks a stream address, makes it absolute and adds the key, and the last steps sit nested inside the open response. The blank check is written out three times, and the server-type branch tests the type again after matching it. Each of these steps should be readable and changeable separately, with no repeated conditions. The request sent, the address chosen, the null results and the exceptions must all stay exactly as they are.

The function resolveJellyfinRemoteStream does everything for this path. It normalises the server address, builds the playback info request, executes it, reads MediaSources, selects an address and appends the key. None of that is wrong, but the rules that decide which address the player gets are the hardest part to find, because they sit at the deepest indentation, inside the lambda passed to use.

The selection is where the repetition is worst. For each source the code asks for DirectStreamUrl, then DirectPlayUrl, then TranscodingUrl, and after each one it writes the same takeIf with isNotBlank. The safe call on source is repeated three times too, because the elements come from optJSONObject and may be null. The chain then leaves through a labelled return, so a reader has to work out which lambda is being left.

The when branch has a smaller version of the same trouble. Jellyfin and Emby share one case, and the first thing that case does is compare sourceType with EMBY again in order to decide on the "/emby" suffix. The match has just established the type, so the second comparison exists only because the two cases were merged. Two cases state it directly: Jellyfin passes base as it is, and Emby works out its suffix.

I considered leaving the big function whole and collapsing only the three lookups into a loop over names. That removes the repetition, but the selection stays buried under the response handling. The natural seam is the MediaSources array: everything before it concerns talking to the server, and everything after it is a computation on JSON and strings. So I cut there, and requestMediaSources returns the array or null.

With that seam, resolveJellyfinRemoteStream becomes a short summary. It normalises the address, requests the sources, returns null if there are none, takes the first source that yields an address, and passes that address through withApiKey. The signature stays the same, so the Emby case still calls it with the same three arguments, and the Jellyfin case simply passes base where serverBase would have held the same value.

The address rules go to findStreamUrl, which takes one non-null source and baseUrl. It reads the three names from an ordered list, keeps the first non-blank value and makes it absolute if necessary. Order matters, since a direct stream address has to win over a transcoding one, and a list shows that order in one line. All three values are now read even when the first is usable, but these are lookups in an already parsed object, so I prefer the plain form.

Take a source whose DirectStreamUrl is an empty string, which has no DirectPlayUrl, and whose TranscodingUrl is "/videos/1/master.m3u8". Today the first takeIf gives null, the second lookup gives nothing usable, and the third wins. The leading slash is trimmed, so the result is baseUrl followed by "/videos/1/master.m3u8". In findStreamUrl the same three strings are read, firstOrNull passes over the blank ones, and the same join follows. No api_key is present, so the stored password is added under that name in both cases.

Take next an Emby playlist whose trimmed base ends in "/Emby". The present condition calls endsWith with the ignore-case argument set to true, finds the suffix and keeps base unchanged. The new condition asks the same question without the negation and also returns base. A base with no such suffix gets "/emby" appended once under either form. For a Jellyfin playlist the old condition is false at its first half, so base goes through untouched, just as it does when passed directly.

Null handling needs care. An element of MediaSources that is not an object comes back from optJSONObject as null and is skipped today through the safe calls. The new pipeline uses mapNotNull, which drops such elements before findStreamUrl sees them, so the helper needs no nullable parameter. A source with no usable address still yields null and the search moves on. If no source qualifies, the whole result is null, as now.

I keep optString for the reads on purpose. Whatever it returns for a missing key or an explicit JSON null is what the present code already tests with isNotBlank, and the same value meets the same test afterwards. Switching to another accessor would look tidier, but it could change which source wins for an odd reply, and this work is not meant to alter any result.

The failure behaviour also holds. A missing MediaSources array still ends as null, and a body that is not JSON still makes JSONObject throw inside use. An address that toHttpUrl cannot parse still throws, now from withApiKey. The one difference is that the response is already closed when the address is worked out, because use now returns only the array. The body has been read into a string by then, so nothing later depends on the open response.

Moving the start of the function means normalizeServerUrl now runs before repository.jellyfinClient is read, where today the order is the reverse. Reading that property is probably free of side effects that anyone relies on, and normalising an address works on its string argument, so I see no consequence. Inside requestMediaSources the client is read first and the rest of the request follows as before.

The transcoding entry of the device profile is nested inside an array inside the outer builder, closing with three brackets on one line. I give it its own small builder, hlsTranscodingProfile, and leave the rest of the profile where it is. The keys, values and their order are copied exactly, because the server decides on a stream from them. It is a function and not a shared value, since JSONObject is mutable and each request should own its copy.

Tests should fix the outcome and not the structure. A fake server reply can cover each of the three names winning in turn, a blank value followed by a usable one, a null element before a good source, a relative and an absolute address, and an address that already carries api_key and must come back untouched. For Emby, a base with and without the suffix in mixed case is enough, and comparing the posted body before and after would confirm the request.

@@ -49,9 +49,9 @@
         val base = playlist.serverUrl?.trimEnd('/') ?: return null
         
         return when (playlist.sourceType) {
-            PlaylistSourceType.JELLYFIN, PlaylistSourceType.EMBY -> {
-                val serverBase = if (playlist.sourceType == PlaylistSourceType.EMBY && !base.endsWith("/emby", true))
-                    base + "/emby" else base
+            PlaylistSourceType.JELLYFIN -> resolveJellyfinRemoteStream(base, streamId, credentials)
+            PlaylistSourceType.EMBY -> {
+                val serverBase = if (base.endsWith("/emby", true)) base else "$base/emby"
                 resolveJellyfinRemoteStream(serverBase, streamId, credentials)
             }
             PlaylistSourceType.PLEX -> {
@@ -65,13 +65,36 @@
         }
     }
 
+    // The only target offered to the server: HLS in a ts container with h264 video and aac audio.
+    private fun hlsTranscodingProfile(): JSONObject = JSONObject()
+        .put("Container", "ts")
+        .put("Type", "Video")
+        .put("VideoCodec", "h264")
+        .put("AudioCodec", "aac")
+        .put("Protocol", "hls")
+        .put("Context", "Streaming")
+        .put("BreakOnNonKeyFrames", true)
+
     private fun resolveJellyfinRemoteStream(
         serverBase: String,
         streamId: String,
         credentials: ProviderCredentials
     ): String? {
+        val baseUrl = JellyfinClient.normalizeServerUrl(serverBase)
+        val mediaSources = requestMediaSources(baseUrl, streamId, credentials) ?: return null
+        // The first source with a usable URL wins; sources without one are skipped.
+        return (0 until mediaSources.length())
+            .mapNotNull { mediaSources.optJSONObject(it) }
+            .firstNotNullOfOrNull { findStreamUrl(it, baseUrl) }
+            ?.let { withApiKey(it, credentials.password) }
+    }
+
+    private fun requestMediaSources(
+        baseUrl: String,
+        streamId: String,
+        credentials: ProviderCredentials
+    ): JSONArray? {
         val jellyfinClient = repository.jellyfinClient
-        val baseUrl = JellyfinClient.normalizeServerUrl(serverBase)
         // The stored username is sent as the server's UserId.
         val userId = credentials.username
         val playbackInfoUrl = "$baseUrl/Items/$streamId/PlaybackInfo?UserId=" +
@@ -82,14 +105,7 @@
             .put("Name", "Surge Player Android TV")
             .put("MaxStreamingBitrate", 20000000)
             .put("DirectPlayProfiles", JSONArray())
-            .put("TranscodingProfiles", JSONArray().put(JSONObject()
-                .put("Container", "ts")
-                .put("Type", "Video")
-                .put("VideoCodec", "h264")
-                .put("AudioCodec", "aac")
-                .put("Protocol", "hls")
-                .put("Context", "Streaming")
-                .put("BreakOnNonKeyFrames", true)))
+            .put("TranscodingProfiles", JSONArray().put(hlsTranscodingProfile()))
             .put("CodecProfiles", JSONArray())
             .put("SubtitleProfiles", JSONArray())
         val body = JSONObject().put("UserId", userId).put("DeviceProfile", deviceProfile).toString()
@@ -101,7 +117,7 @@
             .addHeader("X-Emby-Authorization", jellyfinClient.buildAuthHeader())
             .post(body)
             .build()
-        jellyfinClient.okHttpClient.newCall(request).execute().use { response ->
+        return jellyfinClient.okHttpClient.newCall(request).execute().use { response ->
             val responseBody = response.body?.string() ?: ""
             // The body is read before the status check, and use closes the response on both return
             // and throw.
@@ -109,31 +125,28 @@
 
             // A missing MediaSources array gives null, while a body that is not JSON makes
             // JSONObject throw.
-            val mediaSources = JSONObject(responseBody).optJSONArray("MediaSources") ?: return null
-            // Each source tries DirectStreamUrl, then DirectPlayUrl, then TranscodingUrl, and the
-            // first non-blank one wins. Sources with none of them are skipped.
-            return (0 until mediaSources.length())
-                .map { mediaSources.optJSONObject(it) }
-                .firstNotNullOfOrNull { source ->
-                    val path = source?.optString("DirectStreamUrl")
-                        ?.takeIf { it.isNotBlank() }
-                        ?: source?.optString("DirectPlayUrl")
-                            ?.takeIf { it.isNotBlank() }
-                        ?: source?.optString("TranscodingUrl")
-                            ?.takeIf { it.isNotBlank() }
-                        ?: return@firstNotNullOfOrNull null
-                    // Relative paths are joined to baseUrl, e.g. "/videos/1/master.m3u8" becomes
-                    // "$baseUrl/videos/1/master.m3u8".
-                    if (path.startsWith("http://") || path.startsWith("https://"))
-                        path
-                    else "$baseUrl/${path.trimStart('/')}"
-                }?.let { url ->
-                    val parsed = url.toHttpUrl()
-                    // The password is added as api_key only when the URL lacks one. toHttpUrl
-                    // throws on an unparsable URL.
-                    if (parsed.queryParameter("api_key") != null) url
-                    else parsed.newBuilder().addQueryParameter("api_key", credentials.password).build().toString()
-                }
+            JSONObject(responseBody).optJSONArray("MediaSources")
         }
     }
+
+    // Tries DirectStreamUrl, then DirectPlayUrl, then TranscodingUrl, and returns the first
+    // non-blank one as an absolute URL, or null when the source has none of them.
+    private fun findStreamUrl(source: JSONObject, baseUrl: String): String? {
+        val path = listOf("DirectStreamUrl", "DirectPlayUrl", "TranscodingUrl")
+            .map { source.optString(it) }
+            .firstOrNull { it.isNotBlank() }
+            ?: return null
+        // Relative paths are joined to baseUrl, e.g. "/videos/1/master.m3u8" becomes
+        // "$baseUrl/videos/1/master.m3u8".
+        return if (path.startsWith("http://") || path.startsWith("https://")) path
+        else "$baseUrl/${path.trimStart('/')}"
+    }
+
+    private fun withApiKey(url: String, apiKey: String): String {
+        val parsed = url.toHttpUrl()
+        // The key is added as api_key only when the URL lacks one. toHttpUrl throws on an
+        // unparsable URL.
+        return if (parsed.queryParameter("api_key") != null) url
+        else parsed.newBuilder().addQueryParameter("api_key", apiKey).build().toString()
+    }
 }
